The voice alarm screen reads its list of hosts a single time, when it is created. If a host goes offline, reconnects, is renamed, or is bound or unbound while the screen is open, or while the user is on a screen opened from it, the list keeps showing the old picture until the screen is closed and opened again.

Please keep the list current while the screen is in front, and bring it up to date on return to it. The user's place in the list should survive an update, an unchanged list should not be disturbed, and nothing should run while the screen is in the background.

The list on this screen is a snapshot. `onCreate` calls `getDevList` after `setContentView`, that method copies the THINKER hosts from `GlobalVariable.mDeviceHandle.getBindAndTempDevList()` into `mDevInfos`, and the comment beside the call says outright that nothing refreshes the list later. The header comment says the same: the host list is read once.

That would matter little for static data, but the screen exists partly to show each host's link state, and a link state changes by nature. Someone who opens the screen to see whether a host is reachable gets the answer as of creation. Returning from a screen opened on top does not help, because the activity is then normally resumed and not created again.

The cause is only that there is no second read. `getDevList` is already close to repeatable: it clears `mDevInfos` before filling it, and its comment mentions a second call. So what I need is something that triggers the reads, a way to tell whether a read brought anything new, and a way to get the result onto the screen.

For the trigger I considered a broadcast, since the activity already has a receiver for the balance. I know of no action that announces a link change or a binding, though, and inventing a name that nobody sends would give a feature that silently does nothing. Reading on resume alone would cover the return from another screen but not a host that drops while the user is watching. A small repeating task on the main looper covers both: it reads at once on resume and then every 3000 milliseconds.

Three seconds is a judgement. It is short enough that a dropped host shows up while somebody is still looking, and the work per read is one call on the device handle plus a loop over the hosts. I assume that call returns a locally held list and does not wait on the network; it already runs on the main thread in `onCreate`, which suggests as much, but it is worth checking before the interval is made any shorter.

The task starts in `onResume` and its pending callback is removed in `onPause`. The task posts itself again only from inside its own run, and everything happens on the main thread, so removing that one callback really does stop the loop. There is no window in which a run already under way could post again after the pause, and a finished activity is not kept alive by a queued message.

Redrawing on every tick would be wrong, because it would interrupt a scroll every three seconds for no gain. So `getDevList` should report whether the rows differ. The obvious comparison, old `DevInfo` objects against new ones, is a trap: the handle may well hand back the same objects with their state updated in place, and then each would be compared with itself and never differ. I therefore keep a separate record, `mShownRows`, holding id, link state and name per host as plain values in row order.

Take two hosts, id 7 called Hall on a local link and id 9 called Attic on a remote link. Today the list is filled with those two and stays so; when Attic goes offline the row still says remote. With the new lines the first read records 7, local, Hall, 9, remote, Attic. The read on the first resume gives the same six values, so `getDevList` returns false and the view is untouched. After the drop the fifth value differs, the method returns true, and the list is redrawn. If Attic is unbound instead, three values are compared against six, which also counts as a change.

A null result needs a decision. At present `mDevInfos` is cleared first and a null list then leaves it empty, which is right for a single read at creation. With repeated reads the same order would blank a good list the moment the handle had nothing to give. I move the null check ahead of the clear: the first read still leaves an empty screen, because the list starts empty, and a later null keeps the hosts from the read before. An empty but non-null list still empties the screen, since that is a real answer.

`mDevInfos` has to be refilled in place. Its comment says that the adapter and `onItemClick` share the list, so a row position is also an index into it; assigning a new list would leave the adapter on the old one and break that link. Clearing and adding keeps it, and I extend the comment so the rule is written down. The objects are swapped for the newest ones even when the rows compare equal, so a tap passes on the host as last read.

To show a change I set the same adapter on the list view again. A notify call on the adapter would be the other route, but that depends on what `CommonAdapter` extends, whereas `setAdapter` belongs to the platform and certainly makes the view pick up a new row count. Its cost is that it scrolls to the top, so `refreshDevList` notes the first visible position and that row's offset beforehand and restores them with `setSelectionFromTop`. The offset is taken relative to the list's top padding, because that method adds the padding back.

The place is kept by position, not by host. If a host above the visible part disappears, the rows move up by one, and if the list becomes shorter than the saved position, it ends up wherever the platform can still place it. With a handful of hosts per account that seems acceptable, and searching for the former top host by id would add code for a rare case. The refill and `setAdapter` happen in the same main-thread step, so the view never lays itself out between a changed count and the news of it.

Nothing changes for whoever opens the screen. The tip dialog and the more fragment both start it with a plain intent, without extras, and that keeps working. The balance is outside this work: it still arrives as a broadcast, and the refresh sends no request for it. One point to check is whether the handle's list can be modified from another thread while the loop walks it; the present loop has the same exposure, but repeating it would make such a clash more likely.

A test should supply a device handle whose answer can be swapped. It should pin down that a changed link state, a new name, an added host and a removed host each make `getDevList` return true once and false on the next identical read, including when the same `DevInfo` object is altered in place. It should also check that null after a filled read keeps the hosts, that an empty list clears them, that other device types never appear, that no read happens after `onPause`, and that a scrolled list stays where it was after an update.

@@ -1,9 +1,10 @@
 /*
  * Lists the hosts of the three THINKER device types that are bound or held temporarily, and shows
  * each host's link state and the voice alarm balance. Tapping a row opens a per-host management
- * screen. The host list is read once in onCreate from GlobalVariable.mDeviceHandle, while the
- * balance arrives later as a broadcast handled by mBroadcastReceiver. Item taps hand the chosen
- * host on both through intent extras and through GlobalVariable.mSecurityData.
+ * screen. The host list is read from GlobalVariable.mDeviceHandle in onCreate and again at a fixed
+ * interval while the screen is in front. The balance arrives later as a broadcast handled by
+ * mBroadcastReceiver. Item taps hand the chosen host on both through intent extras and through
+ * GlobalVariable.mSecurityData.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +44,30 @@
     private TextView money;
     /**
      * Filled only by getDevList. The adapter and onItemClick share this list, so a row position is
-     * also an index into it.
+     * also an index into it. It is refilled in place and never replaced by another list, because
+     * the adapter keeps hold of this one.
      */
     public ArrayList<DevInfo> mDevInfos = new ArrayList<>();;
+    /**
+     * Milliseconds between two reads of the host list while the screen is in front.
+     */
+    private static final long DEV_LIST_REFRESH_INTERVAL = 3000;
+    /**
+     * Id, link state and name of each host in row order, as found by the last read. Kept as plain
+     * values because a DevInfo object may be updated in place, and would then equal itself.
+     */
+    private ArrayList<Object> mShownRows = new ArrayList<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the host list and queues itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevList();
+            mRefreshHandler.postDelayed(this, DEV_LIST_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_alarm);
         if (MainActivity.mainIsOpen && GlobalVariable.mSmartService != null) {
-            // Fills mDevInfos before the adapter is created over it. Nothing refreshes the list
-            // later while this screen is open.
+            // Fills mDevInfos before the adapter is created over it. The later reads are started
+            // in onResume.
             getDevList();
             //注册广播
             IntentFilter intentFilter = new IntentFilter();
@@ -123,6 +147,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the hosts at once, so that a return from another screen shows their current state.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reads while another screen is in front.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration in onCreate before the activity is torn down.
         unregisterReceiver(mBroadcastReceiver);
@@ -146,27 +184,55 @@
 
     /**
      * 获取设备列表
-     */
-    private void getDevList() {
-        // Cleared first so that a second call would not duplicate hosts.
-        mDevInfos.clear();
+     *
+     * @return true if the rows differ from those of the previous read
+     */
+    private boolean getDevList() {
         // 获取绑定
         ArrayList<DevInfo> datas = GlobalVariable.mDeviceHandle.getBindAndTempDevList();
-        // A null list leaves mDevInfos empty, so the screen shows no hosts.
-        if(datas != null) {
-            for (DevInfo devInfo : datas) {
-                //只获取thinker
-                switch (devInfo.getDevType()) {
-                    case GL_DEV_THINKER:
-                    case GL_DEV_THINKER_MINI:
-                    case GL_DEV_THINKER_PRO:
-                        mDevInfos.add(devInfo);
-                        break;
-                    default:
-                        break;
-                }
+        // A null list changes nothing: after the first read the screen shows no hosts, and after a
+        // later one it still shows the hosts of the read before.
+        if (datas == null) {
+            return false;
+        }
+        // Cleared so that a repeated read does not duplicate hosts.
+        mDevInfos.clear();
+        ArrayList<Object> rows = new ArrayList<>();
+        for (DevInfo devInfo : datas) {
+            //只获取thinker
+            switch (devInfo.getDevType()) {
+                case GL_DEV_THINKER:
+                case GL_DEV_THINKER_MINI:
+                case GL_DEV_THINKER_PRO:
+                    mDevInfos.add(devInfo);
+                    rows.add(devInfo.getDevId());
+                    rows.add(devInfo.getDevLinkState());
+                    rows.add(devInfo.getDevName());
+                    break;
+                default:
+                    break;
             }
         }
+        boolean changed = !rows.equals(mShownRows);
+        mShownRows = rows;
+        return changed;
+    }
+
+    /**
+     * Reads the host list again and redraws it only if a row has changed, so that an unchanged list
+     * does not interrupt scrolling.
+     */
+    private void refreshDevList() {
+        if (!getDevList()) {
+            return;
+        }
+        int first = mListview.getFirstVisiblePosition();
+        View top = mListview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mListview.getListPaddingTop();
+        // Setting the adapter again makes the list take the new row count and draw every row, but
+        // it also scrolls to the top, so the previous place is restored afterwards.
+        mListview.setAdapter(mAdapter);
+        mListview.setSelectionFromTop(first, offset);
     }
 
     @Override
